The auto-refresh settings screen forgets the user's work whenever it is recreated, for example after rotation, a dark-mode switch or the process being killed in the background. On a new config the chosen start and end times, the interval and the repeat mode are lost, and the form drops back to one-off mode. On an existing config the server copy is loaded again and overwrites whatever the user had changed. The screen should come back exactly as the user left it, and it should still load the server config if that had not arrived before the recreation.

Everything the user chooses on this screen lives in plain instance fields: startTime and endTime as epoch milliseconds, stepTimes and stepType for the interval, and the repeat mode, which is recorded only as the selected state of img_refresh_repeat_yes and img_refresh_repeat_no. The labels tvStartTime, tvEndTime and tvSpaceTime are plain TextViews set from code. None of this is written anywhere when the activity is torn down, and initAllMembersView ignores the savedInstanceState it is handed. On recreation the fields start again at 0, 0, 0 and 1, and the add path calls setRepeatSelected(false).

Take a new config where the user selects repeat, picks 08:00:00 as start and 09:30:00 as end, and chooses an interval. Rotating the device today gives a fresh instance with startTime 0, endTime 0 and stepTimes 0, and the mode back to one-off. The labels most likely return to their layout text, because a TextView does not keep text set from code unless told to. The EditText keeps the name, because the framework restores it. The user then taps confirm and submit stops at "请选择开始时间", with no hint of why the form was cleared.

The edit path is worse. initAllMembersView calls loadConfig again, and fillConfig writes the server's start, end, interval, name and counts back over the form. If the user had changed the end time and the name before rotating, both quietly go back to the stored values. The restored name in the EditText is overwritten by edName.setText(data.getName()).

What I want is for the screen to save its own form state and put it back on recreation. Activity already has the hook for this: onSaveInstanceState gets a Bundle that survives both configuration changes and process death, and the same Bundle comes back in initAllMembersView. A retained object or a ViewModel would cover only configuration changes and not process death. It would also bring in a new library, and the file uses none of that today. Persisting the draft to storage would outlive the screen, which nobody asks for. The Bundle fits exactly.

The state to keep is small: startTime, endTime, stepTimes, stepType and the repeat flag read from img_refresh_repeat_yes.isSelected(). For the labels I save the text the TextViews show rather than formatting them again from the timestamps. That matters for a repeating config loaded from the server, because fillConfig shows data.getFromTime() and data.getToTime() directly, and those strings need not match what formatting the parsed timestamps would give. It matters just as much for the interval label. After a pick from the dialog it holds selectedFeq.getLabel(), which cannot be rebuilt from stepTimes without the option list, and refreshFeqList is null on a fresh instance. Saving the shown CharSequence gives back exactly what the user saw.

For edit mode I need to know whether the server config had already been applied. I keep a configLoaded flag and set it at the end of fillConfig, after edName.setText. It is saved with the rest. On restore, when configLoaded is true, I skip loadConfig and also put back tvRefreshTotal, tv_refresh_already and the VISIBLE state of btn_already, because fillConfig set those and nothing else will. When configLoaded is false, the first load never finished before the recreation, so I call loadConfig as before and let fillConfig fill the form as it does today. The restored values only cover the short gap until then.

I detect a saved form by checking that savedInstanceState is non-null and contains the start-time key. A plain null check is not enough: the Bundle can be non-null and still carry only framework or base-class entries. The key is always written, so its presence marks a Bundle produced by this screen. The keys become private final String fields next to modeStart and modeEnd. That matches how this class declares its other constants, and it keeps them local: nothing outside reads them, and the only outside entry points are the Intent extras and the onClick binding, which stay as they are.

The restore step calls setRepeatSelected with the saved flag, so the radio pair ends up in the same state as before. Every later read of the pair's selected state then behaves as it did before rotation: in submit, in both show methods, in refreshTimeLabels and in the add and update requests. stepType is read with a default of 1, matching its field initialiser, but the key is always present when the start-time key is.

The restore branch sits after showSingleTimePicker, initRepeatTimePicker and loadSurplusCount, so both pickers exist before any show method can run and the remaining count is fetched again as it is now. The branch returns early, so the existing add/edit choice below it runs unchanged on a first start. That choice still puts a new task into one-off mode and still loads the config in edit mode.

A few edge cases. If the user rotates with a picker open, the picker dialog is rebuilt closed. pickTarget is not saved, because the only way to open a picker again is a click that sets it first. If the user had picked nothing, startTime and endTime are saved as 0 and come back as 0, so submit's "not chosen" checks still fire, and the labels come back as whatever they showed, most likely the layout defaults. A repeat-mode start time chosen in the picker keeps its full timestamp, day included. The same-day adjustment in the end branch of the repeat picker therefore sees the same start day after restore as before.

Once the restore is in place, consider the edit example again. Suppose the user edits a loaded config, changes the end time and renames it, and rotates. The saved Bundle has configLoaded true, the edited endTime and the new end label. On restore loadConfig is not called, the EditText keeps the new name through the framework, the end label and timestamp are the edited ones, and the done-count row stays visible with the same totals. For the earlier add example, the restore gives back startTime and endTime for 08:00:00 and 09:30:00, stepTimes with its label, repeat selected, and confirm goes through to addRefreshTask as it would have before the rotation.

I also mend the header comment of the class. It says initAllMembersView builds the pickers, loads the count and fills the form from the server when editing, and it should now mention that a recreated screen restores its saved form and reloads the config only if it had not arrived. The comment inside initAllMembersView about a new task starting in one-off mode stays true for a first start, and the new branch gets its own short comment. Nothing the server sees changes: the request bodies, the signing and the strategy and stepType values are the same.

A test should rotate the screen, or recreate the activity through the test framework, in four situations. The first is add mode with one-off times and an interval chosen. The second is add mode with repeat selected. The third is edit mode after the config has loaded, where the fields and the done-count row must survive and no second config request may be made. The fourth is edit mode recreated before the config response arrives, where the config must still be requested and applied. A fifth case, simulating process death with the saved Bundle, should show the same results as the first and third.

@@ -3,7 +3,9 @@
  * start and end time, a refresh interval and either a one-off or a daily repeating window.
  * initAllMembersView reads the task id, config id and add/edit flag from the Intent, builds both
  * time pickers, loads the remaining refresh count and, when editing, fills the form from the
- * server. The pickers, the interval dialog and fillConfig all write into the shared startTime,
+ * server; after a recreation it first puts back the form state saved in onSaveInstanceState and
+ * loads the config again only if it had not arrived. The pickers, the interval dialog and
+ * fillConfig all write into the shared startTime,
  * endTime, stepTimes and stepType fields, and the selected state of the two repeat images decides
  * how those fields are read. submit validates these fields and sends a signed add or update
  * request; on success the activity returns RESULT_OK and closes.
@@ -81,6 +83,22 @@
      */
     private final int modeStart = 0;
     private final int modeEnd = 1;
+
+    /**
+     * Keys for the form state kept across recreation; the start time key is always written, so
+     * its presence marks a saved form from this screen.
+     */
+    private final String stateStartTime = "refresh_set_start_time";
+    private final String stateEndTime = "refresh_set_end_time";
+    private final String stateStepTimes = "refresh_set_step_times";
+    private final String stateStepType = "refresh_set_step_type";
+    private final String stateRepeat = "refresh_set_repeat";
+    private final String stateStartLabel = "refresh_set_start_label";
+    private final String stateEndLabel = "refresh_set_end_label";
+    private final String stateSpaceLabel = "refresh_set_space_label";
+    private final String stateConfigLoaded = "refresh_set_config_loaded";
+    private final String stateTotalLabel = "refresh_set_total_label";
+    private final String stateAlreadyLabel = "refresh_set_already_label";
 
     @BindView(R.id.img_back)
     ImageView imgBack;//返回
@@ -307,6 +325,12 @@
     boolean isAddRefresh;
 
     /**
+     * Set once fillConfig has applied a server config, so a recreated edit screen keeps the
+     * user's changes instead of loading the config again.
+     */
+    private boolean configLoaded;
+
+    /**
      * stepTimes 0 means no interval chosen and blocks submit; stepType starts at 1 and becomes 2
      * after a pick from the dialog or takes the server value in fillConfig.
      */
@@ -506,6 +530,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept as shown, because a repeating config from the server shows the
+        // server's time text and an interval picked from the dialog shows the option's label.
+        outState.putLong(stateStartTime, startTime);
+        outState.putLong(stateEndTime, endTime);
+        outState.putInt(stateStepTimes, stepTimes);
+        outState.putInt(stateStepType, stepType);
+        outState.putBoolean(stateRepeat, img_refresh_repeat_yes.isSelected());
+        outState.putCharSequence(stateStartLabel, tvStartTime.getText());
+        outState.putCharSequence(stateEndLabel, tvEndTime.getText());
+        outState.putCharSequence(stateSpaceLabel, tvSpaceTime.getText());
+        outState.putBoolean(stateConfigLoaded, configLoaded);
+        outState.putCharSequence(stateTotalLabel, tvRefreshTotal.getText());
+        outState.putCharSequence(stateAlreadyLabel, tv_refresh_already.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The counts and the done-count row come back only
+     * when a config had been loaded, matching what fillConfig does.
+     */
+    private void restoreFormState(Bundle state) {
+        startTime = state.getLong(stateStartTime);
+        endTime = state.getLong(stateEndTime);
+        stepTimes = state.getInt(stateStepTimes);
+        stepType = state.getInt(stateStepType, 1);
+        setRepeatSelected(state.getBoolean(stateRepeat));
+        tvStartTime.setText(state.getCharSequence(stateStartLabel));
+        tvEndTime.setText(state.getCharSequence(stateEndLabel));
+        tvSpaceTime.setText(state.getCharSequence(stateSpaceLabel));
+        configLoaded = state.getBoolean(stateConfigLoaded);
+        if (configLoaded) {
+            tvRefreshTotal.setText(state.getCharSequence(stateTotalLabel));
+            tv_refresh_already.setText(state.getCharSequence(stateAlreadyLabel));
+            btn_already.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_refresh_task_set;
     }
@@ -526,6 +589,15 @@
         showSingleTimePicker();
         initRepeatTimePicker();
         loadSurplusCount();
+        // A recreated screen gets back the form as the user left it; an edit screen whose config
+        // had not arrived yet still loads it, and that load overwrites the restored fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateStartTime)) {
+            restoreFormState(savedInstanceState);
+            if (!isAddRefresh && !configLoaded) {
+                loadConfig();
+            }
+            return;
+        }
         // A new task starts in one-off mode; in edit mode the mode is set by fillConfig once the
         // config arrives.
         if (isAddRefresh) {
@@ -796,6 +868,7 @@
             // stays in its layout state on the add screen.
             btn_already.setVisibility(View.VISIBLE);
             edName.setText(data.getName());
+            configLoaded = true;
         }
     }
 
